The recommendation card screen describes its four tabs several times over. The labels sit in one list, the card type behind each page in another, and the jump after applying a card uses a bare page number. Only a comment asks for them to agree, so reordering or inserting a tab can silently put the wrong cards under a label. Rework the tab setup so each tab's position, label and card type are stated together, once, and the long setup method reads as clear steps. Labels, order, card types, starting tab and the jump after applying must stay as they are.

The screen has four tabs, and what a tab is gets spelled out in separate places. The titles array holds the labels in order. getFragment adds four fragments by hand with types 1, 2, 3 and 4. The loop at the top of init gives each indicator item an id equal to its index in titles. Finally, onActivityResult moves the pager to the literal page 1, because that page happens to be the in-use tab.

Nothing but a comment ties these together. The one above titles says the order must match the fragment types and the TabInfo ids, which admits that the compiler will not help. It also omits the literal in onActivityResult, so someone who follows it faithfully can still miss a place. That is the weakness I want to remove: one fact about the screen, kept in agreement by hand.

A concrete slip shows the cost. Suppose somebody swaps the second and third labels so that titles reads 未使用, 已使用, 使用中, 已失效, and changes nothing else. Position 1 is then labelled 已使用, but getFragment still puts type 2 there, so the used label sits above the in-use cards. The code compiles and the indicator looks right, because its items are built from the same array that was just changed. Inserting a new tab at the front is just as quiet: the in-use page moves to 2, while a successful apply still shows page 1.

The natural shape for this is an enum whose constants carry a label and a card type, and whose declaration order is the pager order. I call it RecommendTab and keep it private and nested in the activity, since only this screen needs it. Its ordinal is the page position and the indicator id, so neither has to be stored. Moving a constant then moves its label, its fragment and its indicator item together, and the jump after an apply follows because it asks for IN_USE by name.

I keep the card type as an explicit number on each constant and do not compute it as position plus one. The present comment on getFragment describes it by that formula, which holds only while the tabs stand in today's order. The type is an argument to RecommendListFragment and probably ends up in a request, so it has a meaning beyond this screen. If it followed the ordinal, reordering the tabs would change which cards get loaded, which is the very mistake I am trying to rule out.

A lighter option is a second array of types next to titles, with a named constant for the in-use page. That gets rid of the bare 1 but leaves two parallel arrays plus a number that depends on their order, so the agreement is still by hand. Driving everything from the existing TabInfo list is another thought, but as it is used here a TabInfo takes only an id and a title, so the card type would still live elsewhere. The enum is the smallest thing that holds all three facts.

The titles field and getFragment are both public, so I leave their names and types alone. The field is now filled by a small static method on the enum that copies the labels out in order, and each activity instance still gets an array of its own. getFragment loops over the tabs and returns a list with the same four types in the same sequence. Anything that reads either one gets what it gets today.

One narrow difference deserves a mention. Today the indicator items are built from the titles field, whereas afterwards they come straight from the enum. Code that replaced the array on an instance before init ran would reach the pager adapter but no longer the indicator. That would probably have to be a subclass, and I don't expect there to be one; it is quick to check with a search for writes to the field.

The second half of the work is init itself. It mixes the starting position, tab data, pager setup, indicator styling and the help action in one run of statements. With the tab data gone from the top, the rest falls into three steps: the pager, the indicator and the help action. I give each its own private method and let init read as the sequence. It keeps its name and visibility, since it is public.

The order of calls is the part to be careful with. The title bar is set up first, then the pager gets its adapter, then the indicator is built and bound, and only after that does the pager move to the requested page. The existing comment explains why: both the pager and the indicator should start on that tab. I keep the comment and the call in init, directly after the two setup steps, so the dependency is visible where the order is decided. The help action still comes last.

Take a launch with position 2. At present index becomes 2, the loop gives the third indicator item id 2 and the label 已使用, getFragment supplies type 3 for that page, and the pager moves to 2. Afterwards USED is the third constant, so its ordinal is 2, its label is 已使用 and its type is 3, and the pager moves to the same page. With no extra at all, index is 0 in both cases and the unused tab opens with type 1.

The other path is the return from applying a card. With request code 8888 and RESULT_OK, the present line calls setCurrentItem(1). The new one passes the ordinal of IN_USE, the second constant, which is also 1. Any other request code or result leaves the pager where it is, because the condition does not change. The router that starts this screen passes a position parsed from a string, so positions must keep their meaning as plain integers, and they do.

Several comments have to move with the code. The file header describes init as building the pager from getFragment, and it should say where the tabs are defined. The note above titles must stop demanding a manual match, the type i + 1 rule above getFragment goes, and the remark about page 1 in onActivityResult should speak of the in-use tab alone. The description of start stays correct, but I want it to say which order the positions are counted in.

For tests, the value lies in pinning the combination and not each list alone. One case should check that getFragment gives four fragments and that titles holds the four labels in today's order, and another that each starting position from 0 to 3 lands on the page with the matching label. There is already a test that expects the current item to be 1, and it should pass untouched. A check that a cancelled result leaves the pager alone would round it off.

@@ -1,9 +1,9 @@
 /*
  * Shows the user's recommendation cards in four tabs, one list fragment per status, with a top
- * indicator kept in step with the pager. init reads the starting tab from the launch extra, builds
- * the pager from getFragment, links indicator and pager, then adds a title-bar action that opens a
- * help web page. When a card is applied in UseRecommendCardActivity, the result it returns
- * switches the pager to the in-use tab.
+ * indicator kept in step with the pager. RecommendTab defines the tabs once: their order, labels
+ * and card types. init reads the starting tab from the launch extra, sets up the pager and then the
+ * indicator linked to it, and adds a title-bar action that opens a help web page. When a card is
+ * applied in UseRecommendCardActivity, the result it returns switches the pager to the in-use tab.
  */
 package com.bravatro.hanhan.recommend;
 
@@ -34,14 +34,15 @@
 public class MyRecommendActivity extends BaseActivity implements CarMagicIndicator.OnItemSelectListener {
     public ActivityMyRecommendBinding mBinding;
     /**
-     * Tab labels in order: unused, in use, used, expired. This order must match the fragment types
-     * built in getFragment and the ids given to TabInfo.
-     */
-    public String[] titles = {"未使用", "使用中", "已使用", "已失效"};
+     * Tab labels in pager order. They come from RecommendTab, as do the fragment types and the
+     * indicator items, so the three always agree.
+     */
+    public String[] titles = RecommendTab.titles();
     public int index;
 
     /**
-     * Opens the screen on a pager position from 0 to 3; for example, 2 opens the used tab.
+     * Opens the screen on a pager position from 0 to 3, counted in RecommendTab order; for example,
+     * 2 opens the used tab.
      */
     public static void start(Context context, int index) {
         Intent intent = new Intent(context, MyRecommendActivity.class);
@@ -62,20 +63,34 @@
         // If the extra is missing, the screen opens on the first tab.
         index = getIntent().getIntExtra("index", 0);
 
-        List<TabInfo> typeList = new ArrayList<>(2);
-        // Each TabInfo id equals its pager position, so indicator item i stands for page i.
-        for (int i = 0; i < titles.length; i++) {
-            TabInfo tabInfo = new TabInfo(i, titles[i]);
-            typeList.add(tabInfo);
-        }
-
         initTitleBar("我的推荐位");
-
+        setUpTabPager();
+        setUpTabIndicator();
+        // Runs after the adapter and indicator are attached, so both start on the requested tab.
+        mBinding.viewpager.setCurrentItem(index);
+        addHelpAction();
+    }
+
+    /**
+     * Fills the pager with one list fragment per tab.
+     */
+    private void setUpTabPager() {
         // Keeps pages up to two positions away from the current one attached, so nearby tabs are
         // not rebuilt on every swipe.
         mBinding.viewpager.setOffscreenPageLimit(2);
         ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager(), getFragment(), titles);
         mBinding.viewpager.setAdapter(adapter);
+    }
+
+    /**
+     * Builds and styles one indicator item per tab, then links the indicator to the pager.
+     */
+    private void setUpTabIndicator() {
+        List<TabInfo> typeList = new ArrayList<>();
+        // Each TabInfo id equals its pager position, so indicator item i stands for page i.
+        for (RecommendTab tab : RecommendTab.values()) {
+            typeList.add(new TabInfo(tab.ordinal(), tab.title));
+        }
 
         CarMagicIndicator carMagicIndicator = new CarMagicIndicator(this, typeList, 3);
         carMagicIndicator.setColor(ContextCompat.getColor(this, R.color.white));
@@ -95,9 +110,12 @@
         // Ties the indicator to the pager's page changes; taps on indicator items reach the pager
         // through onItemSelect instead.
         ViewPagerHelper.bind(mBinding.viewIndicator, mBinding.viewpager);
-        // Runs after the adapter and indicator are attached, so both start on the requested tab.
-        mBinding.viewpager.setCurrentItem(index);
-
+    }
+
+    /**
+     * Adds the title-bar action that opens the help web page.
+     */
+    private void addHelpAction() {
         mTitleBar.addAction(new TitleBar.Action() {
             @Override
             public int getDrawable() {
@@ -120,22 +138,22 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // 8888 is the request code that UseRecommendCardActivity.start uses. A successful apply
-        // means the card is now in use, so page 1, the in-use tab, is shown.
+        // means the card is now in use, so the in-use tab is shown.
         if (requestCode == 8888 && resultCode == RESULT_OK) {
-            mBinding.viewpager.setCurrentItem(1);
-        }
-    }
-
-    /**
-     * Pager position i holds type i + 1. For example, position 0 lists type 1 (unused), which
+            mBinding.viewpager.setCurrentItem(RecommendTab.IN_USE.ordinal());
+        }
+    }
+
+    /**
+     * Builds one list fragment per RecommendTab, in pager order, each with the card type of its
+     * tab. For example, position 0 lists type 1 (unused), which
      * RecommendListFragment renders with the not-used adapter.
      */
     public final List<Fragment> getFragment() {
         List<Fragment> fragmentList = new ArrayList<>();
-        fragmentList.add(RecommendListFragment.newInstance(1));
-        fragmentList.add(RecommendListFragment.newInstance(2));
-        fragmentList.add(RecommendListFragment.newInstance(3));
-        fragmentList.add(RecommendListFragment.newInstance(4));
+        for (RecommendTab tab : RecommendTab.values()) {
+            fragmentList.add(RecommendListFragment.newInstance(tab.type));
+        }
         return fragmentList;
     }
 
@@ -151,4 +169,36 @@
     public void onItemSelect(int position) {
         mBinding.viewpager.setCurrentItem(position);
     }
+
+    /**
+     * The tabs of this screen. They are declared in pager order, so ordinal() is both the pager
+     * position and the indicator id of a tab.
+     */
+    private enum RecommendTab {
+        UNUSED("未使用", 1),
+        IN_USE("使用中", 2),
+        USED("已使用", 3),
+        EXPIRED("已失效", 4);
+
+        private final String title;
+        /**
+         * Card type passed to RecommendListFragment. It is set explicitly, so moving a tab does
+         * not change which cards it lists.
+         */
+        private final int type;
+
+        RecommendTab(String title, int type) {
+            this.title = title;
+            this.type = type;
+        }
+
+        private static String[] titles() {
+            RecommendTab[] tabs = values();
+            String[] titles = new String[tabs.length];
+            for (int i = 0; i < tabs.length; i++) {
+                titles[i] = tabs[i].title;
+            }
+            return titles;
+        }
+    }
 }
